The chooser tests find the row to click by slicing the joined name string in steps of four characters. That only works while every listed name has exactly three letters. A shorter or longer name makes the helper click the wrong player. A name that is not listed at all quietly clicks the first row instead of failing. Rows should be found by exact name, and a missing name should fail with a clear message. The test should also cover a list with names of different lengths, and check who is active after each choice, not only at the end.

Today `choose` works out which row to click from `names(screen).indexOf(name) / 4`. The comment above that line admits the trick depends on every name having three letters. Each entry in the joined string is then three letters plus a semicolon, so the character offset divided by four gives the row. With the current list, "Ann;Bob;", `indexOf("Bob")` is 4 and 4 / 4 is row 1, which is right. The helper is only correct by coincidence of the fixture data, not by construction.

The trick breaks as soon as the list holds a name of another length. Suppose "Al" is added. The list reads "Al;Ann;Bob;". `indexOf("Ann")` is 3 and 3 / 4 is 0, so the click lands on Al. `indexOf("Bob")` is 7 and 7 / 4 is 1, so the click lands on Ann. `choose` only asserts that the chooser is finishing afterwards, so both wrong clicks pass unnoticed there. Any failure shows up later, in a check that seems to blame the app rather than the helper.

Two more cases are worse. If the name is missing, `indexOf` returns -1, and Java integer division truncates toward zero, so -1 / 4 is 0. The helper silently clicks the first row instead of reporting that the name is absent. A name that is the start of another name, such as "Bo" against "Bob", matches inside the longer entry and picks that row. Neither case can come out right with substring arithmetic on the joined string.

I want the row looked up by walking the adapter and comparing each item with the name for equality. That makes length irrelevant and prefixes harmless. When nothing matches, the test should `fail` with a message naming the player and the current list. I compare against `String.valueOf(getItem(i))`, because `names` builds its string the same way through `StringBuilder.append(Object)`. The two helpers therefore agree on what an entry reads as. I considered splitting `names(screen)` on ';' and taking the position in the resulting array. That would still tie the lookup to the display string and break on a name containing a semicolon. Asking the adapter directly is simpler and reads the same data the click acts on. The lookup goes into a small `row` helper taking the `ListView`. `choose` then passes `row(list, name)` to `performItemClick`, and the misleading comment goes away with the arithmetic. The helper needs `fail`, so its static import joins the other assertions. After the `fail` call I still return -1, because the compiler does not know `fail` never returns.

Fixing the lookup is only half the gap. Nothing checks that the click after `choose("Ann")` actually made Ann active. The test only checks the final state after Bob. If both clicks went to the same wrong row, or the first one went astray, nothing would say so. The query for active profiles already exists inline at the end of the test. I am moving it into an `active` helper that returns the active names joined as "name;", matching `names`. The test can then assert "Ann;" after the first choice and "Bob;" after the second. For Bob the assertion on "Bob;" demands exactly one active row named Bob. That is as strict as the old pair of checks on `getCount()` being 1 and the name being Bob, so nothing is loosened. The helper walks the cursor with `moveToNext` and closes it before returning, as the inline code closed its cursor.

The test itself should then exercise what the old helper got wrong. After the existing assertion on "Ann;Bob;", which stays as it is, I add "Al" through the dialog with OK. I assert the list reads "Al;Ann;Bob;", since Al sorts before Ann whether or not case is ignored. The existing choices of Ann and Bob then run against rows 1 and 2, where the old arithmetic would have picked rows 0 and 1. With the new lookup they find their own rows. Under the old lookup, the new "Ann;" check would fail right after the first choice and point straight at the helper.

Adding Al has no other effect on the later checks. The active query asks only for `active = '1'` and a new profile is probably not active on creation. The "Bob;" expectation after choosing Bob therefore still holds, and the new main menu should still enable New Game, since a player is active. The `screen` used for the content resolver is the same chooser the test already used for its query, so the data source does not change.

The file's opening comment describes `choose` as clicking "a row found by name" and lists what each helper does. I am extending it to say the row must match the name exactly and a missing name fails, and to describe `active`, so the overview stays accurate. The comment inside `choose` about three-letter names becomes false once the arithmetic is gone, so it is dropped. In the test I replace it with a short note on why Al is added. The helpers stay private and static, and no name outside the file changes.

@@ -2,12 +2,14 @@
  * Checks the player chooser: adding names through the New Player dialog, and picking one to make
  * it the single active profile. newPlayer types a name into the dialog and presses one of its
  * buttons. names reads the list adapter back as 'name;' entries. choose opens a fresh chooser from
- * a new main menu and clicks a row found by name.
+ * a new main menu and clicks the row whose entry equals the name, failing when no row does. active
+ * reads the names of the active profiles back as 'name;' entries.
  */
 package ch.valnoto.codemaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,14 +47,35 @@
 		return names.toString();
 	}
 
+	private static int row(ListView list, String name) {
+		// Compares whole entries, so names of any length, and names that begin another name, each
+		// find their own row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(String.valueOf(list.getAdapter().getItem(i))))
+				return i;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.append(list.getAdapter().getItem(i)).append(';');
+		fail("No player named " + name + " in '" + names + "'");
+		return -1;
+	}
+
+	private static String active(ChoosePlayer screen) {
+		Cursor c = screen.getContentResolver().query(CodeMasterData.Profiles.CONTENT_URI, null, "active = '1'",
+				null, null);
+		StringBuilder names = new StringBuilder();
+		while (c.moveToNext())
+			names.append(c.getString(c.getColumnIndex("name"))).append(';');
+		c.close();
+		return names.toString();
+	}
+
 	private static ChoosePlayer choose(String name) {
 		GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
 		ChoosePlayer screen = TestUtils.click(menu, "Choose Player", ChoosePlayer.class);
 		ListView list = screen.findViewById(R.id.cpList);
 		TestUtils.idle();
-		// The row index comes from the joined names, which works because each name used has three
-		// letters. For example, 'Ann;Bob;'.indexOf("Bob") is 4, and 4 / 4 gives row 1.
-		shadowOf(list).performItemClick(names(screen).indexOf(name) / 4);
+		shadowOf(list).performItemClick(row(list, name));
 		assertTrue(screen.isFinishing());
 		return screen;
 	}
@@ -69,17 +92,17 @@
 		// Cancel adds nothing, and the second Bob is not listed twice. The names come back in
 		// alphabetical order although Bob was added first.
 		assertEquals("Ann;Bob;", names(screen));
+		// A two-letter name sorting first moves Ann and Bob to rows 1 and 2, so each must be found by
+		// its own name rather than by its place in the joined names.
+		newPlayer(screen, "Al", "OK");
+		assertEquals("Al;Ann;Bob;", names(screen));
 
 		choose("Ann");
+		assertEquals("Ann;", active(screen));
 		// Choosing Bob after Ann leaves only Bob active, and a new main menu then enables New
 		// Game.
 		choose("Bob");
-		Cursor c = screen.getContentResolver().query(CodeMasterData.Profiles.CONTENT_URI, null, "active = '1'",
-				null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Bob", c.getString(c.getColumnIndex("name")));
-		c.close();
+		assertEquals("Bob;", active(screen));
 		menu = Robolectric.buildActivity(GameMenu.class).setup().get();
 		assertTrue(TestUtils.findButton(menu, "New Game").isEnabled());
 	}
